Reporting a single statistics event changes the map the caller passes in: `pathid` disappears and user and build fields are written into it. The same map then backs an event that is sent later on another thread, so a caller that reuses its map can alter an event still waiting to go out. Each event should own its fields, fixed when it is reported, and the caller's map should come back untouched. The id and channel handling is also padded with branches that do nothing, hiding that only batches are remapped; make that plain. What is sent must otherwise stay the same.

`reportEvent` takes a `HashMap` from the caller and treats it as its own scratch space. It removes `pathid`, then puts `os`, `uid`, `vip_type`, `gitversion`, `m_type` and `moontype` straight into it, and passes that same object to the `CsccEntity` constructor. The comment beside the code says openly that the caller's map is changed in place, so this is known behaviour, but nothing in the signature warns a caller about it.

The side effect alone is awkward, but the timing makes it worse. The entity is not sent inside the call: it goes to a handler, and the method returns before the send happens. Between those two moments the caller still holds a reference to the map that went into the entity. I can't confirm from here whether `CsccEntity` copies its map argument; it probably just keeps the reference, and the safe design doesn't depend on the answer.

Take a caller that passes event 20019 with `{"pathid": "p1", "type": "a"}`, while the VIP level is 3 and the member type is 0 both in the environment and in the stored user data. Under the present lines the caller gets its map back without `pathid` and with six extra keys, among them `vip_type` "2" and `m_type` "0". If it then sets `type` to "b" and reports again, and the entity does keep the reference, both waiting events can go out with `type` "b". The first event's own value is lost without any error.

With the new lines, the same first call builds a separate map holding `type` "a" and the six common fields, with no `pathid`. The caller's map still reads `{"pathid": "p1", "type": "a"}` afterwards. Setting `type` to "b" touches only the caller's map, so the second event gets its own copy with "b" and the first keeps "a". The keys and values handed to the entity for each call are the ones the present code would compute at that moment.

The obvious small fix is to reassign the parameter to a copy at the top of the method and leave everything else alone. That would cure the aliasing, but the method would still be some sixty lines in which choosing ids, collecting user state and queueing the send run together. I prefer to give the field assembly its own private method, `buildEventFields`, whose contract is exactly the thing that was wrong: it reads the caller's map and returns a new one.

Another option is to do the copying and the lookups inside the posted `Runnable`. I reject that. The copy would then be taken on the worker thread, after the caller may already have changed the map, which is the very race I want to close. It would also shift the moment at which the user id, VIP level and member type are read, so an event reported just before a user switch could be attributed to the wrong user. Everything therefore stays on the calling thread, before the post.

The order of operations inside the new method matters. The copy comes first, then `pathid` is removed, then the common fields are put. That keeps the present precedence: if a caller supplies its own `uid` or `os`, the common value still wins. A null map still fails with a `NullPointerException` on the calling thread, because the `HashMap` copy constructor dereferences its argument just as the `remove` call does today. I don't want to turn that into silent acceptance as a side effect.

The copy is shallow. The values are plain `Object`s, and a caller that puts a mutable list in the map and keeps changing it would still affect the waiting event. Statistics values are probably strings and numbers, and a deep copy of arbitrary objects isn't something this class can do sensibly, so I accept that limit. Likewise, a map being changed by another thread during the call itself remains the caller's problem, as with any `HashMap`.

The VIP grouping is currently one nested conditional that calls `getVipType` up to four times. Besides being hard to read, it could in principle see different levels if the value changes between calls. I read it once and pass it to `groupVipType`, a small switch: 1 and 2 give "1", 3 and 4 give "2", anything else gives "0". Level 3 gives "2" and level 7 gives "0" both before and after.

The member type is handled the same way. Today the fallback fills in `memberType` from the stored user data when the environment says 0, and a separate branch then writes either the number as a string or the literal "0". Since `String.valueOf(0)` is "0", that last branch is redundant. `resolveMemberType` returns the environment's value when it is non-zero, otherwise the stored one, otherwise 0. An environment value of 0 with stored type 2 yields "2" either way, and missing user data yields "0".

Then there are the two switches at the top of `reportEvent`. Every case assigns the value the variable already has, so 20019 stays 20019 and channel 1 stays 1. They look like a mapping, and a reader has to check each case to learn that there isn't one. I replace them with a short comment stating that single events keep the caller's id and channel type, because that is the only fact they carried.

It is tempting to send single events through the batch mapping as well, so both paths agree. I leave that alone deliberately. Today a single event 60023 reaches the entity as 60023, while in a batch it becomes 60026; likewise channel type 2 stays 2 singly and becomes 3 in a batch. Whatever receives these events may rely on the difference, and this work is not about changing what is sent. To stop someone reusing the mapping by accident, I rename the private methods to `mapBatchEventId` and `mapBatchChannelType`, and the locals in `uploadBatch` to match. Inside them only the cases that return their own input go; the default branch already covers those values.

For callers, the one visible difference is that their map is no longer modified. Code that reads `uid` or `os` back out of its map after reporting would notice, but that would be an odd thing to lean on, and a quick search of the `reportEvent` callers should settle it. `pathid` now survives in the caller's map, yet it is still stripped from every event, so reporting repeatedly with one map sends no `pathid` on any of them. The description at the top of the class says the fields go into the caller's map, so it has to change too.

A test should report an event with a map containing `pathid`, then check that the map equals what was passed in and that the entity's fields lack `pathid` and carry the common keys. A second should report twice with one reused map, changing a value in between while the worker is held back, and check that each entity keeps its own value. I would also pin the mapping asymmetry: 60023 and channel 2 unchanged for a single event, 60026 and 3 in a batch, with 10 and 0 passing through both. The VIP levels 0 to 5 make a cheap table for the grouping.

@@ -1,9 +1,9 @@
 /*
  * Sends the module's statistics events through the host's CSCC statistics pipeline. reportEvent
- * adds common user and build fields to the caller's map and sends one entity on the ApmWorker
- * thread through a Handler. uploadBatch converts a JSON array into entities, remapping event ids
- * and channel types, and sends them together through the batch service. Of the remaining interface
- * methods, reportWithContext forwards to EventReporter and the others do nothing.
+ * adds common user and build fields to a copy of the caller's map and sends one entity on the
+ * ApmWorker thread through a Handler. uploadBatch converts a JSON array into entities, remapping
+ * event ids and channel types, and sends them together through the batch service. Of the remaining
+ * interface methods, reportWithContext forwards to EventReporter and the others do nothing.
  */
 package com.zaltatro.fanxing.allinone.provider.statistics;
 
@@ -16,7 +16,10 @@
 
 import com.zaltatro.android.support.dexfail.DexFailUtils;
 import com.zaltatro.common.apm.ApmWorker;
+import com.zaltatro.common.business.unicom.UnicomProxy;
+import com.zaltatro.common.config.ConfigKeys;
 import com.zaltatro.common.config.ConfigManager;
+import com.zaltatro.common.environment.CommonEnv;
 import com.zaltatro.common.statistics.cscc.entity.CsccEntity;
 import com.zaltatro.common.statistics.StatisticsSender;
 import com.zaltatro.common.useraccount.entity.UserData;
@@ -41,66 +44,9 @@
 
     @Override
     public void reportEvent(int i, HashMap<String, Object> hashMap, boolean z, int i2, boolean z2) {
-        // Every case assigns the value the variable already holds, so i and i2 reach the entity
-        // unchanged. Unlike uploadBatch, this path does not remap event id 60023 or channel type
-        // 2.
-        switch (i) {
-            case 10:
-                i = 10;
-                break;
-            case 13:
-                i = 13;
-                break;
-            case 14:
-                i = 14;
-                break;
-            case 20019:
-                i = 20019;
-                break;
-            case 20020:
-                i = 20020;
-                break;
-            case 20028:
-                i = 20028;
-                break;
-            default:
-                break;
-        }
-        switch (i2) {
-            case 0:
-                i2 = 0;
-                break;
-            case 1:
-                i2 = 1;
-                break;
-            default:
-                break;
-        }
-        // The caller's map is changed in place: pathid is removed, and the fields below overwrite
-        // any existing entries with the same keys.
-        hashMap.remove("pathid");
-        hashMap.put("os", ConfigManager.getInstance().getConfig(com.zaltatro.common.config.ConfigKeys.CLIENT_OS_ID));
-        hashMap.put("uid", com.zaltatro.common.environment.CommonEnv.getUserId());
-        // vip_type groups the VIP level: 1 or 2 becomes "1", 3 or 4 becomes "2", and anything else
-        // becomes "0".
-        hashMap.put("vip_type", (com.zaltatro.common.environment.CommonEnv.getVipType() == 1 || com.zaltatro.common.environment.CommonEnv.getVipType() == 2) ? "1" : (com.zaltatro.common.environment.CommonEnv.getVipType() == 3 || com.zaltatro.common.environment.CommonEnv.getVipType() == 4) ? "2" : "0");
-        hashMap.put("gitversion", DexFailUtils.getGitVersion());
-        // A member type of 0 from the environment falls back to the stored user data; if that data
-        // is missing or its type is also 0, m_type is "0".
-        int memberType = com.zaltatro.common.environment.CommonEnv.getMemberType();
-        if (memberType == 0) {
-            UserData userData = UserDataUtils.getUserData();
-            if (userData != null) {
-                memberType = userData.getMemberType();
-            }
-        }
-        if (memberType != 0) {
-            hashMap.put("m_type", String.valueOf(memberType));
-        } else {
-            hashMap.put("m_type", "0");
-        }
-        hashMap.put("moontype", "" + com.zaltatro.common.business.unicom.UnicomProxy.getMoonType());
-        CsccEntity csccEntity = new CsccEntity(i, null, hashMap, z, i2);
+        // Single events keep the id and channel type the caller gives. Unlike uploadBatch, this
+        // path does not remap event id 60023 or channel type 2.
+        CsccEntity csccEntity = new CsccEntity(i, null, buildEventFields(hashMap), z, i2);
         // Sending is deferred to the worker thread, so reportEvent returns before the entity is
         // sent.
         this.handler.post(new Runnable() {
@@ -110,6 +56,49 @@
                 StatisticsSender.send(csccEntity, false);
             }
         });
+    }
+
+    /**
+     * Returns a new map with the caller's entries, minus pathid, plus the common user and build
+     * fields, which overwrite caller entries with the same keys. The caller's map is only read, so
+     * it can be reused while the event still waits for the worker thread.
+     */
+    private HashMap<String, Object> buildEventFields(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> fields = new HashMap<>(hashMap);
+        fields.remove("pathid");
+        fields.put("os", ConfigManager.getInstance().getConfig(ConfigKeys.CLIENT_OS_ID));
+        fields.put("uid", CommonEnv.getUserId());
+        fields.put("vip_type", groupVipType(CommonEnv.getVipType()));
+        fields.put("gitversion", DexFailUtils.getGitVersion());
+        fields.put("m_type", String.valueOf(resolveMemberType()));
+        fields.put("moontype", "" + UnicomProxy.getMoonType());
+        return fields;
+    }
+
+    // VIP level 1 or 2 becomes "1", 3 or 4 becomes "2", and anything else becomes "0"
+    private String groupVipType(int vipType) {
+        switch (vipType) {
+            case 1:
+            case 2:
+                return "1";
+            case 3:
+            case 4:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    // A member type of 0 from the environment falls back to the stored user data, if there is any
+    private int resolveMemberType() {
+        int memberType = CommonEnv.getMemberType();
+        if (memberType == 0) {
+            UserData userData = UserDataUtils.getUserData();
+            if (userData != null) {
+                memberType = userData.getMemberType();
+            }
+        }
+        return memberType;
     }
 
     public Looper getLooper() {
@@ -135,14 +124,14 @@
         if (jSONArray == null || jSONArray.length() == 0) {
             return true;
         }
-        int mapEventId = mapEventId(i);
-        int mapChannelType = mapChannelType(i2);
+        int batchEventId = mapBatchEventId(i);
+        int batchChannelType = mapBatchChannelType(i2);
         List arrayList = new ArrayList();
         // An element that is not a JSON object is logged and skipped while the others are still
         // converted. For example, with three elements and a bad second one, two entities are sent.
         for (int i3 = 0; i3 < jSONArray.length(); i3++) {
             try {
-                arrayList.add(new CsccEntity(mapEventId, null, JsonUtils.toHashMap(jSONArray.getJSONObject(i3)), z, mapChannelType));
+                arrayList.add(new CsccEntity(batchEventId, null, JsonUtils.toHashMap(jSONArray.getJSONObject(i3)), z, batchChannelType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,26 +142,8 @@
     }
 
     // Event ids pass through unchanged except 60023, which is sent as 60026
-    private int mapEventId(int i) {
+    private int mapBatchEventId(int i) {
         switch (i) {
-            case 10:
-                i = 10;
-                break;
-            case 13:
-                i = 13;
-                break;
-            case 14:
-                i = 14;
-                break;
-            case 20019:
-                i = 20019;
-                break;
-            case 20020:
-                i = 20020;
-                break;
-            case 20028:
-                i = 20028;
-                break;
             case 60023:
                 i = 60026;
                 break;
@@ -186,12 +157,8 @@
      * Channel type 2 is sent as 3; every other value, for example 0, 1 or 5, passes through
      * unchanged.
      */
-    private int mapChannelType(int i) {
+    private int mapBatchChannelType(int i) {
         switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
             case 2:
                 return 3;
             default:
